The test web server helpers write every reply by hand. Each of the three handlers repeats the same header and stream steps, and the no-length reply relies on a bare 0 whose special meaning, a chunked body, goes unexplained. Adding another kind of odd reply means copying those steps again. Every reply should go out through one shared path, and the bytes on the wire must stay exactly as they are.

The serve handler and both handlers in serveOddReplies do the same three things. Each calls exchange.sendResponseHeaders with a status and a length, opens exchange.getResponseBody() in a try-with-resources block, and writes one byte array. They differ only in the status, the bytes, and whether the length is the array's size or 0. For the JDK server, 0 is not a length. It tells the server to send the body chunked, with no Content-Length. The /nolength/ handler depends on that, and nothing in its lines says so.

I want one small static helper, reply, that takes the exchange, the status, the bytes and a flag for chunked. It sends the headers with either bytes.length or 0, then writes the bytes and closes the stream. I prefer a boolean to a raw length argument. A raw length would keep the magic 0 at the call site, and it would let a caller declare a length that does not match the bytes it writes. A factory that returns a ready-made handler would fit the two odd replies but not serve, whose body depends on the request path. A helper that works on the exchange covers all three handlers. The helper names the exchange type by its full name, com.sun.net.httpserver.HttpExchange, the same way bottomOnScreen already names android.view.View, so no new import is needed. Because HttpHandler.handle may throw IOException, the lambdas can call a helper declared with throws IOException without any extra handling.

Behaviour has to stay byte for byte the same. Take serve with a body function that returns a 1000-byte array. Today it sends status 200 with length 1000 and then the bytes. With the helper it calls reply(exchange, 200, bytes, false), which sends 200 with bytes.length, still 1000. If the function returns an empty array, the present code passes bytes.length, which is 0, so the reply goes out chunked. The helper passes the same bytes.length with chunked false, so that quirk is kept rather than silently changed. The /missing/ page "<html>not found</html>" is 22 bytes, and it goes out as a 404 with length 22 both before and after. The /nolength/ reply passes true, which gives length 0 as before, so it stays chunked and carries the same body.

Callers only use serve and serveOddReplies. The music and lesson-audio tests pass their byte arrays and read the replies, and neither signature changes. The helper is private, so nothing outside the class comes to depend on it. Each response stream is still closed by try-with-resources, now in the single place where it is opened.

The existing tests are the right check. Those that stream from the /nolength/ path must still see a body with no declared length. Those that request /missing/ must still get a 404 with the small HTML page rather than audio data. Both properties now come from the one helper instead of from copies that could drift apart.

@@ -74,10 +74,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.apply(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            reply(exchange, 200, bytes, false);
         });
         server.start();
         return server;
@@ -88,19 +85,21 @@
      * and under /missing/ a 404 error page.
      */
     public static void serveOddReplies(HttpServer server, byte[] body) {
-        server.createContext("/nolength/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/missing/", exchange -> {
-            byte[] page = "<html>not found</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        server.createContext("/nolength/", exchange -> reply(exchange, 200, body, true));
+        server.createContext("/missing/", exchange -> reply(exchange, 404,
+                "<html>not found</html>".getBytes(StandardCharsets.UTF_8), false));
+    }
+
+    /**
+     * Answers the exchange with the status and the bytes; when chunked, no length goes ahead of
+     * them (the server then sends the body in chunks).
+     */
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status,
+            byte[] bytes, boolean chunked) throws IOException {
+        exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /**
